The ADB port entry in the settings dialog accepts any whole number. A value such as 0, 70000 or -1 parses, differs from the stored port, and is saved to the settings before ADB reconnects to a port that cannot exist. The user also gets no sign that an entry is wrong. Non-numeric text is silently dropped on close.

Only ports from 1 to 65535 should be accepted. An empty entry should still mean 5555. While typing, the field should show an error for anything that would not be accepted. Closing with such an entry should leave the stored port as it is.

Today `dismiss` reads the field, trims it, and turns an empty entry into "5555". It then runs `Integer.parseInt` on the result and falls back to `configStore.adbPort` only when that throws `NumberFormatException`. Whatever integer comes out is compared with the stored port. If the two differ, the value is written into `configStore.settings` under "mAdbPort", saved with `saveConfig`, handed to `AdbHolder.adb.port`, and `reconnect(null)` runs.

The only input the current code rejects is text that does not parse. A number that parses but cannot be a TCP port goes straight through: "0", "-1", "65536", "70000".

Take a stored port of 5556 and an entry of "0". Today `parseInt` gives 0, which differs from 5556. So 0 is stored as mAdbPort, saved, given to the ADB holder, and a reconnect is attempted on port 0. From then on, every start of the app reads that 0 back. The dialog shows it as the stored port, and the user has no hint of what went wrong.

The second gap is feedback. The entry "abc" is already handled, because it keeps the stored port. But it is handled silently: the user types, closes the dialog, and nothing happens. The field is a plain `EditText` with only a focus listener and a key listener attached, so nothing reacts while the user types.

I want one rule for what counts as a valid entry, and I want both the close path and the live feedback to use it.

I'll put the rule in a small static `parsePort(String)`:
- trim the text;
- treat empty as `DEFAULT_ADB_PORT`, which keeps today's 5555;
- parse it;
- return the port only when it lies within `MIN_ADB_PORT..MAX_ADB_PORT`, that is 1..65535;
- otherwise return an `INVALID_ADB_PORT` marker of -1.

A marker of -1 cannot clash, because -1 is never a valid result.

On top of that, `resolvePort(text, storedPort)` returns the parsed port, or the stored one when the entry is invalid. That is exactly the decision `dismiss` needs. With it, the body of `dismiss` shrinks to a single call followed by the unchanged compare, save and reconnect block.

I considered clamping out-of-range values, so that 70000 would become 65535. I rejected it because it invents a port the user never typed and would reconnect to it. Keeping the stored port matches how the code already treats "abc", so there is one consistent rule: an entry that is not acceptable changes nothing.

I also considered restricting the field to digits with an input type. That lives in the layout, probably `dialog_set`, which I am not touching. It would not catch 0 or 70000 anyway.

For feedback, I'll attach a `TextWatcher` to `portEdit` in `onCreate`. Its `afterTextChanged` calls a private `updatePortError()`. That method runs the same `parsePort` over the current text and calls `setError` with a short message when the result is invalid, or `setError(null)` otherwise. `setError` is plain `TextView` API, so nothing new comes in beyond the `android.text.Editable` and `android.text.TextWatcher` imports.

The message follows the other user-facing strings in the dialog, which are all Chinese. It sits in a private constant `PORT_ERROR_TEXT`.

Two details matter for the watcher. First, it must be attached after `setText` fills in the stored port, otherwise it fires during setup for no reason. Second, I call `updatePortError()` once right after attaching it. That way a stored value that is already out of range, say a 0 saved by the old code, is flagged as soon as the dialog opens instead of only after the first keystroke.

That second case needs a check on the close path. Suppose the stored port is 0 and the user leaves the field alone. The entry "0" is invalid, so `resolvePort` returns the stored 0. That equals `configStore.adbPort`, so nothing is saved and no reconnect happens. This is the same as today for an unchanged field, and the red error tells the user to fix it. If they type "5555", the port becomes valid, differs from 0, and gets saved, which repairs the setting.

Here are the entries with a stored port of 5556, before and after:
- Empty entry: 5555 in both versions, differs, saved and reconnected.
- "5557": saved in both.
- "abc": stored port in both, but the field now shows the error while it is there.
- "0", "-1" or "70000": today these are saved and reconnected; afterwards `parsePort` yields -1, `resolvePort` yields 5556, and nothing is saved.
- " 5557 ": trimming still gives 5557.
- "+5557": `parseInt` accepts the sign as before, giving 5557.
- "99999999999": still throws and is treated as invalid.

Nothing a caller relies on changes shape. One outside use builds the dialog with an activity and a context and calls `show`. `ModeChangeListener` only takes the dialog as its owner. The constructor and the public fields stay as they are. The EventBus register and unregister pairing is untouched, and so are the option lists and the check grid.

The "mAdbPort" key and the way it is written are unchanged, so saved data reads back the same. Only the set of values that can reach it gets narrower.

Several comments have to follow the new behaviour:
- The class header says `dismiss` writes back the port when it differs. It should now say that only a valid port is written and that the field flags invalid entries.
- The worked example in `dismiss` should list the out-of-range entries next to "abc".
- The note about non-numeric input keeping the stored port should cover out-of-range numbers too.

A test should pin down `parsePort` at its edges. Empty and whitespace-only input give 5555. 1 and 65535 come back unchanged, while 0, 65536, -1 and "abc" give -1. For `resolvePort`, an invalid entry must return the stored port untouched, and a valid one must return itself even when it equals the stored port. Both methods are static and package-visible so that a test in `app.dialog2` can reach them without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog that edits the ADB port along with app-wide display options: an app-background
  * choice, a bar mode and five on/off flags, all read from ConfigStore.config in onCreate. onCreate
- * fills the views and registers with EventBus. dismiss writes back only the port, saving it and
- * reconnecting ADB when it differs, and then unregisters. Clicks on the two option lists go to
+ * fills the views and registers with EventBus. The port field is checked as the user types and
+ * shows an error for anything that is not a port within 1..65535; an empty entry stands for 5555.
+ * dismiss writes back only the port, and only a valid one, saving it and reconnecting ADB when it
+ * differs, and then unregisters. Clicks on the two option lists go to
  * ModeChangeListener and clicks on the flag grid go to SettingsClickListener. dismiss writes none
  * of those other settings.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -36,6 +40,15 @@
 
 public final class AdbPortDialog extends BaseDialog2 {
 
+    /** Port used when the entry is left empty. */
+    private static final int DEFAULT_ADB_PORT = 5555;
+    /** Lowest and highest values accepted as a port. */
+    private static final int MIN_ADB_PORT = 1;
+    private static final int MAX_ADB_PORT = 65535;
+    /** Returned by parsePort for an entry that is not an acceptable port. */
+    private static final int INVALID_ADB_PORT = -1;
+    private static final String PORT_ERROR_TEXT = "端口需在1-65535之间";
+
     public final Context context;
     public EditText portEdit;
     public final Activity activity;
@@ -58,19 +71,12 @@
     @Override
     public final void dismiss() {
         // Example: with a stored port of 5556, an empty entry becomes 5555, which differs, so the
-        // port is saved and ADB reconnects. The entry "abc" keeps the stored port, so nothing is
-        // saved or reconnected.
-        String v = portEdit.getText().toString().trim();
-        if (v.isEmpty())
-            v = "5555";
+        // port is saved and ADB reconnects. The entries "abc", "0" and "70000" keep the stored
+        // port, so nothing is saved or reconnected.
         ConfigStore configStore = ConfigStore.config;
-        // Input that is not a number leaves the stored port as it is.
-        int port;
-        try {
-            port = Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            port = configStore.adbPort;
-        }
+        // Input that is not a number, or a number outside MIN_ADB_PORT..MAX_ADB_PORT, leaves the
+        // stored port as it is.
+        int port = resolvePort(portEdit.getText().toString(), configStore.adbPort);
         if (configStore.adbPort != port) {
             try {
                 configStore.adbPort = port;
@@ -106,6 +112,23 @@
         this.portEdit.setText("" + configStore.adbPort);
         this.portEdit.setOnFocusChangeListener(new FocusChangeListener(1, this.context));
         this.portEdit.setOnKeyListener(new KeyNavigationListener(2, this));
+        // Attached after setText so that filling in the stored port does not trigger it; the
+        // explicit call below still flags a stored port that is already out of range.
+        this.portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePortError();
+            }
+        });
+        updatePortError();
 
         TvRecyclerView list1 = (TvRecyclerView)this.findViewById(R.id.v_list1);
         list1.setLayoutManager(new V7LinearLayoutManager(context, 0, false));
@@ -162,6 +185,46 @@
         checkAdapter.onItemClickListener = new SettingsClickListener(this, checkAdapter, checkList);
     }
 
+    /**
+     * Reads a port entry the way dismiss treats it. Surrounding spaces are ignored and an empty
+     * entry stands for DEFAULT_ADB_PORT. Anything that is not a whole number within
+     * MIN_ADB_PORT..MAX_ADB_PORT gives INVALID_ADB_PORT.
+     */
+    static int parsePort(String text) {
+        String v = text.trim();
+        if (v.isEmpty())
+            return DEFAULT_ADB_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return INVALID_ADB_PORT;
+        }
+        if (port < MIN_ADB_PORT || port > MAX_ADB_PORT)
+            return INVALID_ADB_PORT;
+        return port;
+    }
+
+    /**
+     * Returns the port the entry stands for, or storedPort when the entry is not acceptable.
+     */
+    static int resolvePort(String text, int storedPort) {
+        int port = parsePort(text);
+        return port == INVALID_ADB_PORT ? storedPort : port;
+    }
+
+    /**
+     * Shows PORT_ERROR_TEXT on the port field while its text would be rejected by dismiss, and
+     * clears it otherwise.
+     */
+    private void updatePortError() {
+        if (parsePort(portEdit.getText().toString()) == INVALID_ADB_PORT) {
+            portEdit.setError(PORT_ERROR_TEXT);
+        } else {
+            portEdit.setError(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String msg) {
     }
